The add-contact-record screen accepts input that a contact record should not have.

The content box says at most 220 characters may be entered, yet nothing enforces this. Past the limit the counter goes negative and the full text is still submitted. A blank record can be submitted too, and the next-contact date picker accepts days that have already passed.

The screen should stop input at the stated limit. It should refuse to submit without real content, and it should not accept a next-contact date before today. Each refusal should show a short message explaining what to fix.

The screen collects a free-text description of a contact with a prospective student, several picked options and an optional next-contact date, then hands everything to the presenter's addRecord when the title bar's right button is tapped. I want to look at the two free-form inputs, the text box and the date, because those are where the screen currently accepts anything.

For the text box, initView attaches a TextWatcher whose afterTextChanged writes "最多可输入" + (220 - length) + "个字" into tvContentHint. That is purely informational: the watcher never trims or rejects anything. If I type or paste 230 characters, the hint reads "最多可输入-10个字", and onRightTextButtonClick still passes etContent.getText().toString() untouched, all 230 characters, to addRecord. The 220 figure is a promise the screen makes and does not keep.

The same submit path has no check for emptiness either. With nothing typed, or only spaces, addRecord receives an empty or blank content string along with whatever the rows hold. A contact record whose description is blank carries no information about the contact, so it is almost certainly a mis-tap, and today it goes straight to the server and closes the screen on success.

For the date, initTimerView builds a YEAR_MONTH_DAY TimePickerView whose starting point is DateUtil.getDateByOffset(new Date(), 11, 1), so it opens slightly ahead of now, but nothing stops the wheels from being turned back. onTimeSelect unconditionally writes the chosen day into itNextConnect and stores the full timestamp in connectTime. Picking yesterday produces a next-contact time that is already overdue the moment it is saved.

For the length limit I prefer an InputFilter.LengthFilter on etContent over a submit-time rejection. With a filter, the user simply cannot get past 220, pasted text is cut at the limit, and the counter bottoms out at 0 instead of going negative, which matches what the hint already tells people. A submit-time error alone would let them type a long text and then force them to hunt for what to delete. I still keep a length check in the submit validation as a cheap backstop, since setFilters can be overridden later and the check costs nothing. I pull 220 into a MAX_CONTENT_LENGTH constant so the filter, the hint and the check cannot drift apart. Setting the filter replaces any filters the layout may declare; if the layout happens to set a maxLength, it is probably the same 220, so nothing is lost, but that is worth a glance at the layout.

For the blank check I test content.trim() with TextUtils.isEmpty, but I keep sending the text exactly as typed, untrimmed, once it passes. Trimming what is sent would silently change stored content, which nobody asked for. The message is "请输入联系内容".

For the date I want two guards. The first is in onTimeSelect: if the picked day is before today, show "下次联系时间不能早于今天" and return without touching itNextConnect or connectTime, so any earlier valid choice survives. The second is at submit time. The screen can stay open across midnight, and a date that was today when picked can be yesterday when the button is tapped. So the validation also checks connectTime, when it is set, against today.

To compare days I use a small isBeforeToday helper that formats today with DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd") and compares strings. The zero-padded yyyy-MM-dd form orders lexically the same as chronologically, so compareTo is enough and I avoid Calendar arithmetic. In onTimeSelect I already format the picked date with that pattern. For the stored connectTime, which is always "yyyy-MM-dd HH:mm:ss", the first ten characters are exactly that day string. Comparing by day rather than by instant matters here: the picker is date-only, and a pick of today should be accepted even though its time of day may already be behind the clock.

I deliberately leave connectTime optional. It is null when the picker was never used and is passed to addRecord as null, and I keep that, because a next contact is not always planned. The picker rows and the audition lesson stay optional too. I cannot tell from this screen what getSelectId returns for an untouched row, so I do not try to require them.

The validation lives in one method, checkInput, returning either an error text or null. onRightTextButtonClick calls it after super.onRightTextButtonClick(v), shows the text with showToastMsg and returns early if there is one, and otherwise calls addRecord with the same arguments in the same order as now. Keeping the checks in one method keeps the click handler readable, and the order of checks decides which single message the user sees: content first, then length, then date.

Concretely, under the present lines, typing 230 characters shows "最多可输入-10个字" and submits 230 characters. Under the new lines the 221st character is refused, the hint reads "最多可输入0个字", and 220 characters are submitted. Tapping submit with an empty box currently calls addRecord with ""; afterwards it shows "请输入联系内容" and addRecord is not called. Picking yesterday currently fills the row and connectTime; afterwards the toast appears and both stay as they were.

Some comments need mending. The hint comment should say the counter cannot drop below zero. The connectTime field comment should add that past days are refused. The submit comment should note that the content is sent as typed only once it passes the checks.

A test should pin down a few behaviours. Pasting more than 220 characters leaves exactly 220. Submitting blank or whitespace-only content never reaches the presenter and shows the content message. Selecting a past date leaves connectTime null, or at its earlier value. A connectTime of today passes while one of yesterday is rejected at submit. A fully valid form still reaches addRecord with the untrimmed text.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +71,12 @@
     ItemNameInfoView itTarget;
 
     /**
+     * Largest number of characters the contact content may hold; the input filter, the remaining
+     * count hint and the submit check all use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 220;
+
+    /**
      * Created once in initTimerView and reused for every tap on the next-contact row.
      */
     private TimePickerView pvTime;
@@ -97,7 +105,8 @@
     private String id;
     /**
      * Next-contact time as "yyyy-MM-dd HH:mm:ss", set only when a date is picked, so it is null at
-     * submission if the picker was never used.
+     * submission if the picker was never used. A picked day before today is refused and leaves it
+     * unchanged.
      */
     private String connectTime;
 
@@ -141,6 +150,9 @@
     }
 
     private void initView() {
+        // Input beyond MAX_CONTENT_LENGTH is refused, and pasted text is cut at the limit, so the
+        // remaining count below never drops under 0.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,10 +165,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The hint shows how many of 220 characters remain and is recomputed after every
-                // edit; for example, 20 typed characters give 200.
+                // The hint shows how many of MAX_CONTENT_LENGTH characters remain and is recomputed
+                // after every edit; for example, 20 typed characters give 200.
                 int length = s.toString().length();
-                tvContentHint.setText("最多可输入" + (220 - length) + "个字");
+                tvContentHint.setText("最多可输入" + (MAX_CONTENT_LENGTH - length) + "个字");
             }
         });
 
@@ -253,10 +265,17 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // A day before today is refused with a toast; the row and connectTime keep
+                // whatever they held before.
+                String day = DateUtil.getStringByFormat(date, "yyyy-MM-dd");
+                if (isBeforeToday(day)) {
+                    showToastMsg("下次联系时间不能早于今天");
+                    return;
+                }
                 // The row shows only the date, while connectTime keeps the full timestamp string,
                 // including the time of day carried by the picked Date; addRecord receives that
                 // string.
-                itNextConnect.setTextValue(DateUtil.getStringByFormat(date, "yyyy-MM-dd"));
+                itNextConnect.setTextValue(day);
                 connectTime = DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss");
                 ULog.d(connectTime);
             }
@@ -358,12 +377,20 @@
     @Override
     public void onRightTextButtonClick(View v) {
         super.onRightTextButtonClick(v);
+        // Nothing is sent while checkInput reports a problem; its message is shown instead.
+        String content = etContent.getText().toString();
+        String error = checkInput(content);
+        if (error != null) {
+            showToastMsg(error);
+            return;
+        }
         // Rows that were never picked supply whatever getSelectId returns for an untouched row;
-        // connectTime and lessonId are null until chosen, and the content text is sent as typed.
+        // connectTime and lessonId are null until chosen, and the content text, once it passes
+        // the checks, is sent as typed.
         _presenter.addRecord(user.getEmployee_id(),
                 id,
                 itConnectStatus.getSelectId(),
-                etContent.getText().toString(),
+                content,
                 itTarget.getSelectId(),
                 connectTime,
                 itCategory.getSelectId(),
@@ -387,6 +414,33 @@
     }
 
     /**
+     * Returns the message to show when the form cannot be submitted, or null when it can. The
+     * content must hold more than whitespace and at most MAX_CONTENT_LENGTH characters, and a
+     * chosen next-contact day must not lie before today, which can happen when the screen stays
+     * open past midnight. An unset connectTime is allowed.
+     */
+    private String checkInput(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            return "请输入联系内容";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "联系内容最多" + MAX_CONTENT_LENGTH + "个字";
+        }
+        if (connectTime != null && isBeforeToday(connectTime.substring(0, 10))) {
+            return "下次联系时间不能早于今天";
+        }
+        return null;
+    }
+
+    /**
+     * Compares a "yyyy-MM-dd" day with today's; the zero-padded form orders as text the same way
+     * it orders in time, so today itself is not before today.
+     */
+    private boolean isBeforeToday(String day) {
+        return day.compareTo(DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd")) < 0;
+    }
+
+    /**
      * Unchecked cast that lets each switch branch assign the picked Object to its own bean type
      * without writing the cast out.
      */
